In ChatBackgroundFragment, picking a background and clearing it each carry their own copy of the steps that store the choice and refresh the screen. Those steps should exist once, so the two actions cannot drift apart. What gets stored and shown must stay the same.

onBackgroundSelected and onClearBackground do the same two things: they call Preferences.setBackground with Preferences.backgroundKey, and then they call show. The only difference is the value, which is the tapped background in one case and an empty string in the other. Clearing is therefore just choosing the empty value, yet the code spells it out as a second procedure. Anyone who changes how a choice is stored has to remember both handlers, and forgetting one would leave the stored value and the preview handled differently for the two actions.

I move the pair of calls into a private function, choose, which takes the background, and let both listener methods delegate to it. I could have onClearBackground call onBackgroundSelected with an empty string, which is shorter. However, one listener callback would then stand in for another, and anything later added for a real selection would silently run on clearing too. I also keep the storing out of show, because show only updates the adapter and the image, and displaying a background should not imply writing a preference.

For a selected value such as "forest", the present code stores "forest" and then calls show("forest"). With the new code, onBackgroundSelected calls choose("forest"), which makes the same two calls in the same order. For clearing, the present code stores "" and calls show(""), which takes the isEmpty branch and sets the drawable to null. The new code reaches that branch through choose(""). The value is stored before the screen is refreshed in both cases, and requireContext still supplies the context.

The signatures of both overrides keep their parameters and still return Unit, so the adapter that calls them needs no change. The settings screen creates this fragment without arguments, and that is unaffected. A test should select a background and check both the stored preference and the adapter's currentBackground, then clear it and expect both to be empty.

@@ -42,15 +42,9 @@
     /** The title bar's control finishes this screen. */
     override fun finish() = showBackControl()
 
-    override fun onBackgroundSelected(background: String) {
-        Preferences.setBackground(requireContext(), Preferences.backgroundKey, background)
-        show(background)
-    }
+    override fun onBackgroundSelected(background: String) = choose(background)
 
-    override fun onClearBackground() {
-        Preferences.setBackground(requireContext(), Preferences.backgroundKey, "")
-        show("")
-    }
+    override fun onClearBackground() = choose("")
 
     private fun show(background: String) {
         adapter.currentBackground = background
@@ -58,4 +52,10 @@
         if (background.isEmpty()) backgroundImage.setImageDrawable(null)
         else GlideHelper.getRequestManager(backgroundImage).load(background).centerCrop().into(backgroundImage)
     }
+
+    /** Keeps the choice (empty: none) in Preferences, then shows it. */
+    private fun choose(background: String) {
+        Preferences.setBackground(requireContext(), Preferences.backgroundKey, background)
+        show(background)
+    }
 }
